The two masking methods for names and ID numbers each spell out the same work by hand: their own short-input check, then a builder filled with asterisks one at a time. The rule that differs, how many characters stay readable at each end, is buried in loop bounds. Please make that rule plain and stated once, with every masked result exactly as it is today.

Both desensitizeName and desensitizeIDNumber do one job: keep some characters at the edges and cover the others with asterisks. Each seeds a StringBuilder with the first character, then runs a counting loop whose index is never used for anything except counting. The name version loops to name.length(), the number version to number.length() - 1 and then appends the last character again. To learn what is kept, I have to combine the seed, the loop bound and the final append, and then check that the guard at the top agrees with them.

The guards turn out to be the same rule in two forms. A name is returned as it is when its length is below 2, which is one kept character or fewer. A number is returned as it is when its length is below 3, which is two kept characters or fewer. So a single private helper, mask, can take the text and the number of characters to keep at the start and at the end, and derive the guard from their sum: length at most keepStart + keepEnd means there is nothing to hide. The name method passes 1 and 0, the number method 1 and 1. Inside, copying the text to a char array and calling Arrays.fill over the middle range says directly what happens, and needs only the java.util.Arrays import.

I considered String.repeat, which would also remove the loops, but it needs Java 11, and InputActivity suggests this is probably an Android app where that level cannot be assumed. Arrays.fill has no such cost. Swapping only the loops inside each method would be smaller, yet it would leave the two guards to be kept in step with the ranges by hand. The helper stays private because the two public methods are what callers know: InputActivity passes an upper-cased name to one and an upper-cased number to the other and puts the results into text fields, so their names, parameters and return type must stay.

Take 张三丰. Today the builder starts with 张 and the loop adds two asterisks, giving 张**. With the helper, positions 1 up to 3 of the array are filled, giving 张** again. For the number 123, today's loop runs once and 3 is appended, giving 1*3; the helper fills only position 1 and gives 1*3 as well. An 18-character number keeps its two ends around 16 asterisks either way.

The edges deserve the most care. Null must still come back as null, and an empty string or a single character must come back untouched from both methods. A two-character name is masked to one character and one asterisk, while a two-character number is returned whole. A test should pin exactly those boundaries, lengths 1, 2 and 3 for both methods, plus null and one full-length number, since an off-by-one in the shared guard would now affect both. The existing comments about short inputs remain true and can stay where they are.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -64,27 +65,24 @@
     /** Keeps the first character of a name, e.g. 张三丰 becomes 张**. */
     public static String desensitizeName(String name) {
         // Null and one-character names come back unchanged.
-        if (name == null || name.length() < 2) {
-            return name;
-        }
-        StringBuilder builder = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) {
-            builder.append('*');
-        }
-        return builder.toString();
+        return mask(name, 1, 0);
     }
 
     /** Keeps the first and last characters of a number, e.g. 1************4. */
     public static String desensitizeIDNumber(String number) {
         // Strings shorter than three characters come back unchanged, since there would be nothing
         // to hide between the ends. For example, 123 becomes 1*3.
-        if (number == null || number.length() < 3) {
-            return number;
+        return mask(number, 1, 1);
+    }
+
+    /** Replaces all but the first keepStart and the last keepEnd characters with asterisks. */
+    private static String mask(String text, int keepStart, int keepEnd) {
+        // Null, and text with nothing between the kept ends, comes back unchanged.
+        if (text == null || text.length() <= keepStart + keepEnd) {
+            return text;
         }
-        StringBuilder builder = new StringBuilder(number.substring(0, 1));
-        for (int i = 1; i < number.length() - 1; i++) {
-            builder.append('*');
-        }
-        return builder.append(number.charAt(number.length() - 1)).toString();
+        char[] chars = text.toCharArray();
+        Arrays.fill(chars, keepStart, chars.length - keepEnd, '*');
+        return new String(chars);
     }
 }
